The JavaFX end-to-end diagnostics of an SNC are only checked for their first opening. An operator closes that dialog and opens it again on the same SNC, and nothing guards against the second dialog coming up empty, with doubled rows, or beside a first one that never went away.

Please extend the check so that closing the diagnostics really takes the dialog off the screen, and a second opening shows the same rows and node count as the first. A failure while reading the dialog should also surface with its cause, not as a bare timeout.

The test builds one SNCEndToEndDiagController on the JavaFX thread, waits for a dialog, reads the two tables and the node box, compares seven strings and disposes the dialog. After that it goes straight to app.stop(). Nothing looks at what dispose leaves behind, and no second controller is ever made in the same session.

That leaves out the most ordinary use of a diagnostics window, which is to look, close and look again. The forward and reverse tables and the node box are all filled by the controller from the model handed to it. If any of that filling accumulated in something that outlives the dialog, the first opening would still be right and only the next would be wrong. Whether the production code has such a fault I do not know. The point is that the present test would pass either way.

The second opening needs the same two pieces of JavaFX work as the first: constructing the controller and reading the scene. Copying both blocks would double the noisiest part of the method. A separate test method would have to log in, start the application and find the SNC again, and it would not exercise a reopening within one session anyway. So I keep the one test, hold the two pieces of work as Callables and run them in a loop of two openings against one expected list. The controller's arguments are the same each time, which is the case I want to cover.

Both pieces then need something to carry them to the JavaFX thread, and here the present code is uneven. The construction catches Throwable and completes its future exceptionally, so a failing constructor is reported with its cause. The reading has no such catch. If lookup for "#tableViewReverse" returned null, reverse.getItems() would throw on the JavaFX thread, the shown future would never complete, and the test thread would wait 20 seconds for a TimeoutException that says nothing about the table. One small helper that always passes the throwable on fixes that: in the same situation get fails at once with an ExecutionException whose cause is the NullPointerException. The limit of 20 seconds stays for work that really hangs.

The panel has to be fetched anew for each opening, since the second dialog has its own content. I therefore take it from shownDialog() inside the reading work, not once beforehand. This moves that fetch from the test thread to the JavaFX thread. It is a plain read of a dialog that the wait has already found, so I see no harm in it, and if it did fail the helper would report it.

The check after dispose matters as much as the second comparison. The wait for a dialog is satisfied by any matching one that is showing, so if the first stayed up, the second round could read the old window and pass for the wrong reason. Asserting that shownDialog() is null after each close rules this out. Window.dispose called off the event thread waits for the disposal to finish, so the assertion needs no polling of its own.

Some values make the difference concrete. Suppose the first opening gives one row each way and the second gives two forward rows and one reverse row. The present lines compare the first, find the seven strings and pass. With two rounds, the second reading returns the single string "2/1", which does not equal the expected list, and the message says "opening 2". When both openings are sound, each round yields the same seven strings, ending in "1" for the node box.

Every value compared today stays compared, in the same order, and the fallback text with the two row counts stays too. The class comment says that both directions are shown for the node, and it should now say that this holds each time the diagnostics are opened. What still has to be checked by running it is that the controller tolerates being constructed twice for one application. I expect so, since an operator can probably do just that, and if it does not, this is the test that should say it.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
@@ -25,7 +26,8 @@
 
 /**
  * The JavaFX end-to-end diagnostics of an SNC (RTRV-SNC-EEDIAG) through its controller against the
- * stand-in, which reports one node line for SNC-1-1: both directions are shown for that node.
+ * stand-in, which reports one node line for SNC-1-1: both directions are shown for that node,
+ * each time the diagnostics are opened.
  */
 class SubNetworkEndToEndFXDiagTest {
 
@@ -37,6 +39,19 @@
             }
         }
         return null;
+    }
+
+    /** Runs the work on the JavaFX thread and hands back its result, or fails with what it threw. */
+    static <T> T onFx(Callable<T> work) throws Exception {
+        CompletableFuture<T> done = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                done.complete(work.call());
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
+        });
+        return done.get(20, TimeUnit.SECONDS);
     }
 
     @Test
@@ -58,35 +73,31 @@
             SubNetworkEndToEndDiagTest.waitFor(() -> tab.getTableModel().getData().stream().anyMatch(s -> "SNC-1-1".equals(s.getAid())));
             SNCData snc = tab.getTableModel().getData().stream().filter(s -> "SNC-1-1".equals(s.getAid())).findFirst().get();
 
-            CompletableFuture<Object> created = new CompletableFuture<>();
-            Platform.runLater(() -> {
-                try {
-                    created.complete(new SNCEndToEndDiagController(shelfModel.getSNCModel(), viking, snc,
-                            shelfModel.getControlPlaneFSMModel().getCPTypeInfofromAid(snc.getAid()), app));
-                } catch (Throwable t) {
-                    created.completeExceptionally(t);
-                }
-            });
-            created.get(20, TimeUnit.SECONDS);
-            SubNetworkEndToEndDiagTest.waitFor(() -> shownDialog() != null);
-            JFXPanel panel = (JFXPanel) shownDialog().getContentPane().getComponent(0);
-            CompletableFuture<List<String>> shown = new CompletableFuture<>();
-            Platform.runLater(() -> {
+            Callable<Object> open = () -> new SNCEndToEndDiagController(shelfModel.getSNCModel(), viking, snc,
+                    shelfModel.getControlPlaneFSMModel().getCPTypeInfofromAid(snc.getAid()), app);
+            Callable<List<String>> rows = () -> {
+                JFXPanel panel = (JFXPanel) shownDialog().getContentPane().getComponent(0);
                 TableView<SNCEETableRowEntry> forward = (TableView<SNCEETableRowEntry>) panel.getScene().lookup("#tableViewForward");
                 TableView<SNCEETableRowEntry> reverse = (TableView<SNCEETableRowEntry>) panel.getScene().lookup("#tableViewReverse");
                 HBox nodes = (HBox) panel.getScene().lookup("#hBox");
                 if (forward.getItems().size() == 1 && reverse.getItems().size() == 1) {
                     SNCEETableRowEntry f = forward.getItems().get(0), r = reverse.getItems().get(0);
-                    shown.complete(List.of(f.getNodeName(), f.getLinkId(), f.getOTSinstance(), f.getDocStatus(),
-                            r.getLinkId(), r.getOTSinstance(), String.valueOf(nodes.getChildren().size())));
+                    return List.of(f.getNodeName(), f.getLinkId(), f.getOTSinstance(), f.getDocStatus(),
+                            r.getLinkId(), r.getOTSinstance(), String.valueOf(nodes.getChildren().size()));
                 } else {
-                    shown.complete(List.of(forward.getItems().size() + "/" + reverse.getItems().size()));
+                    return List.of(forward.getItems().size() + "/" + reverse.getItems().size());
                 }
-            });
-            // forward: sent on OTS-1-2; reverse: received at the SNC's local end point
-            assertEquals(List.of("VIKING-NE1", "Rx", "OTS-1-2", "DOC action in progress", "Rx", "ODU2-1-3-1", "1"),
-                    shown.get(20, TimeUnit.SECONDS));
-            shownDialog().dispose();
+            };
+            for (int opening = 1; opening <= 2; opening++) {
+                onFx(open);
+                SubNetworkEndToEndDiagTest.waitFor(() -> shownDialog() != null);
+                // forward: sent on OTS-1-2; reverse: received at the SNC's local end point
+                assertEquals(List.of("VIKING-NE1", "Rx", "OTS-1-2", "DOC action in progress", "Rx", "ODU2-1-3-1", "1"),
+                        onFx(rows), "opening " + opening);
+                shownDialog().dispose();
+                // a dialog left over here would be read again in place of the next one
+                assertNull(shownDialog(), "still shown after closing, opening " + opening);
+            }
             app.stop();
         } finally {
             viking.logout();
